Score rows and entry rows always keep their subtitle line on screen, even when an item has no subtitle. The row then shows an empty gap under the title. Rows without a subtitle should collapse that line, and rows that have one should still show it after views are recycled.

In `convert`, both branches pass the item's subtitle straight to `holder.setText`. For score rows that is `R.id.ssl`, and for entry rows it is `R.id.adq`. Nothing looks at whether the value is null or empty. A text view given empty text still takes its normal height, so the row keeps a blank line where the subtitle would be. That looks broken in a list where some items have a subtitle and others do not.

I want the view's visibility to follow its content. `BaseViewHolder` is already the holder used here, and it offers `setGone(int, boolean)`. That sets the view to gone or back to visible, depending on the flag. I call it on every bind, with true or false, instead of hiding the view only when the subtitle is empty. Rows are recycled, so a view hidden for one item would otherwise stay hidden for the next item, which does have a subtitle.

I hold the subtitle in a `CharSequence` local and test it with a null check plus `length() == 0`. That works whether the model field is a `String` or any other char sequence, and it needs no new import. I leave whitespace-only subtitles visible. That matches what `setText` already displays, so I am not guessing about content. The `tint` call that follows the entry subtitle stays as it is. Title handling is unchanged too, because titles are expected on every row.

For a score item with subtitle "", the row today shows `R.id.ssl` as an empty line. With the change, `setGone(R.id.ssl, true)` removes it from layout. For an entry item with subtitle "3 min", the text is set as before and `setGone(R.id.adq, false)` keeps the view visible. This also undoes an earlier hide if the holder was reused. A test should bind an empty-subtitle item and then a non-empty one to the same holder, and check that the view ends up visible with the new text.

@@ -52,7 +52,13 @@
                     Dimens.toPx((Application) ((AppProviderImpl) provider).applicationRef
                     .get(), 3), 0, 0, 0, 0, score.placeholder, 0, 0.0F, 890);
             holder.setText(R.id.jqt, score.title);
-            holder.setText(R.id.ssl, score.subtitle);
+            CharSequence scoreSubtitle = score.subtitle;
+            boolean scoreSubtitleEmpty = scoreSubtitle == null
+                    || scoreSubtitle.length() == 0;
+            holder.setText(R.id.ssl, scoreSubtitle);
+            // Collapse the second line instead of leaving a blank gap;
+            // always reset it so recycled rows show it again when needed.
+            holder.setGone(R.id.ssl, scoreSubtitleEmpty);
         } else if (type == R.layout.d6a) {
             ItemData entry = (ItemData) band;
             ImageView image = (ImageView) holder.getView(R.id.dd5);
@@ -72,7 +78,12 @@
             int titleAltColor = entry.titleAltColor;
             ImageBinder.tint(holder.getView(R.id.yfw),
                     titleShown, titleAltColor, titleColor);
-            holder.setText(R.id.adq, entry.subtitle);
+            CharSequence entrySubtitle = entry.subtitle;
+            boolean entrySubtitleEmpty = entrySubtitle == null
+                    || entrySubtitle.length() == 0;
+            holder.setText(R.id.adq, entrySubtitle);
+            // Same collapsing rule as score rows, reset on every bind.
+            holder.setGone(R.id.adq, entrySubtitleEmpty);
             boolean subtitleShown = !entry.options.hidden;
             int subtitleColor = entry.subtitleColor;
             int subtitleAltColor = entry.subtitleAltColor;
